The user record hands out its total, real read and real like counts only as bare ints, so every screen has to invent its own short form. The form in use cuts whole units, so 10001 and 19999 both read as 1万, while exactly 10000 stays in full digits.

Let the record itself supply ready-to-show text for these three counts: plain digits below 10000, then 万, then 亿 from 100000000, with at most one decimal, cut rather than rounded, and no trailing ".0". Existing getters and setters, and already serialized records, must keep working unchanged.

The record is a plain holder today. Its header says that no method reads another field or computes anything, and the getters I am looking at bear that out: getRealLike, getRealRead and getTotalCount each return one int. The only remark on the counters is that the real and dummy ones are four separate ints that nothing adds together. Nothing says how a count is meant to look on a screen, so that decision falls to whoever reads the int.

I know of one screen that makes the decision three times over. The handbook subscriber writes the same conditional for the total, real like and real read counts: if the value is greater than 10000, divide by 10000 and append 万, otherwise print the digits. The rule is about these counters and nothing else, so the record is a sensible home for it, and a second screen can then share it instead of copying it.

The conditional also loses more than it needs to. Because it is integer division, 10001 and 19999 both come out as "1万", although the second is nearly twice the first. Because the comparison is strict, exactly 10000 comes out as "10000", while one more read makes it "1万". For a counter whose purpose is to show how popular somebody is, one decimal place is worth the two extra characters.

So the rule I want is this. Below 10000 the text is the plain digits. From 10000 upwards it is in 万, and from 100000000 upwards in 亿, each with at most one decimal. When the decimal is zero it is dropped, so a round number stays as short as it is now.

I cut the decimal and do not round it. Rounding would turn 19999 into "2万", claiming a mark that has not been reached, and near the top of the 万 range it would turn 99999999 into "10000万", which is exactly the awkward form that 亿 exists to avoid. Cutting gives "1.9万" and "9999.9万", and the step to "1亿" then happens on the count that really reaches it. It also matches the direction in which the existing conditional errs, so no figure overtakes the truth.

Taking 12345 as a worked value: today getRealRead returns 12345 and the subscriber's conditional makes "1万" of it. Under the new rule, 12345 is at least 10000 and below 100000000, so it is divided by a tenth of the unit, 1000, which gives 12 tenths. That splits into a whole part of 1 and a rest of 2, and the text is "1.2万". For 10000 the division gives 10 tenths, the rest is 0, and the text is "1万" where the conditional leaves "10000".

The obvious shape would be three more public methods directly on the record, but the header points at a trap. The class is Serializable and declares no serialVersionUID, so the runtime computes one. The header mentions only fields as something that changes it, yet the computation also takes in every non-private method. Three new public methods would therefore change the computed value, and any record already written to disk would be refused on reading. Whether such records exist still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one computed for the class as it stands, and a wrong number does precisely the damage I want to avoid. A nested static class sidesteps the matter, since nested classes are not part of the computation. I have to make sure it reads the counts through the public getters and not through the private fields, because direct access to the outer class's private fields can make the compiler add package-level accessor methods to the outer class, and those would count.

The nested class brings a second benefit. The record probably arrives as JSON, since a service in the program returns it wrapped in a result type. Some JSON mappers treat each getter as a property, so a getter-like method on the record could show up as an extra key when a record is written out. Static methods on CountText that take the user as an argument cannot be mistaken for a property of the record. The price is a slightly longer call, CountText.realRead(user), which I accept.

The methods keep no state. Each one reads the counter at the moment of the call, so text requested after setRealRead reflects the new value, and there is nothing to refresh or to serialize. Only the total, real read and real like counts get a method. The dummy counters get none, and nothing adds them to the real ones: whether padded figures should ever be shown is a product decision, and the comment on the fields should say plainly that they stay out of the text.

The extremes are harmless. A counter that was never set is 0 and reads "0". A negative value fails both comparisons and prints as its plain digits with the sign, which is also what the subscriber's conditional does with it. The largest int, 2147483647, divided by 10000000 gives 214 tenths and so "21.4亿". Everything is integer division on an int, so nothing overflows, and no locale can swap the decimal point for a comma, which a format call with the default locale could do.

Several comments have to move with this. The header's claim that no method computes anything is only true of the getters and setters afterwards, and its serialization remark should cover non-private methods too, because that is the reason the new code sits where it does. The getters for the three displayed counts should point to their text, and the dummy getters should say that they have none. Switching the subscriber over is a separate step: until it happens, the handbook screen shows exactly what it shows now, and when it does happen its figures gain the decimal.

Tests should pin the boundaries through the setters: 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int, plus 0 and one negative value. One test should give the three counts different values and set the dummy counters as well, to prove that each method reads its own counter and ignores the dummies. A last one should compare the computed serialVersionUID, obtained through ObjectStreamClass, with the number recorded from the class before this work, since that is the promise most easily broken by accident later.

@@ -1,10 +1,12 @@
 /*
  * Holds one user record: a name, picture path, content, add time and four reading and liking
- * counters, each a private field with a plain getter and setter. No method reads another field or
- * computes anything. Every value comes back exactly as last set, or as the Java default (0 or
- * null) if never set. @Keep keeps the class and its members from being stripped or renamed when
- * the app is shrunk. Because it is Serializable but declares no serialVersionUID, adding or
- * removing a field changes the computed one.
+ * counters, each a private field with a plain getter and setter. No getter or setter reads another
+ * field or computes anything. Every value comes back exactly as last set, or as the Java default
+ * (0 or null) if never set. The nested CountText turns the total, real read and real like counts
+ * into the short text a screen shows, and stores nothing. @Keep keeps the class and its members
+ * from being stripped or renamed when the app is shrunk. Because it is Serializable but declares
+ * no serialVersionUID, adding or removing a field or a non-private method changes the computed
+ * one. Adding a nested class does not, which is why the text methods live in one.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.bean;
 
@@ -14,6 +16,8 @@
 
 /**
  * 信息制作人的实体类
+ * <p>
+ * The getters return raw values. For counts that are ready to show, use {@link CountText}.
  */
 
 @Keep
@@ -29,7 +33,8 @@
     private String isDel;
     /**
      * The real and dummy counters are four separate ints, and nothing here adds them together or
-     * keeps them in step.
+     * keeps them in step. Only the real ones have a display text in {@link CountText}; the dummy
+     * ones never flow into it.
      */
     private int realRead;
     private int realLike;
@@ -48,10 +53,16 @@
         return content;
     }
 
+    /**
+     * The raw dummy like count, which has no display text.
+     */
     public int getDummyLike() {
         return dummyLike;
     }
 
+    /**
+     * The raw dummy read count, which has no display text.
+     */
     public int getDummyRead() {
         return dummyRead;
     }
@@ -68,14 +79,23 @@
         return picUrl;
     }
 
+    /**
+     * The raw real like count; {@link CountText#realLike} gives the text to show.
+     */
     public int getRealLike() {
         return realLike;
     }
 
+    /**
+     * The raw real read count; {@link CountText#realRead} gives the text to show.
+     */
     public int getRealRead() {
         return realRead;
     }
 
+    /**
+     * The raw total count; {@link CountText#total} gives the text to show.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -131,4 +151,53 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Short display text for the counts of a user. Below 10000 it is the plain number, from there
+     * on it is in 万, and from 100000000 on in 亿. It has at most one decimal, which is cut and not
+     * rounded, so the text never claims more than the count: 19999 gives "1.9万", 20000 "2万".
+     * <p>
+     * It reads the user through the public getters only, so that the compiler has no reason to add
+     * accessor methods to the serializable outer class.
+     */
+    public static final class CountText {
+
+        private static final int WAN = 10000;
+        private static final int YI = 100000000;
+
+        private CountText() {
+        }
+
+        public static String total(InfomationProducedUser user) {
+            return format(user.getTotalCount());
+        }
+
+        public static String realRead(InfomationProducedUser user) {
+            return format(user.getRealRead());
+        }
+
+        public static String realLike(InfomationProducedUser user) {
+            return format(user.getRealLike());
+        }
+
+        private static String format(int count) {
+            if (count >= YI) {
+                return shorten(count, YI, "亿");
+            }
+            if (count >= WAN) {
+                return shorten(count, WAN, "万");
+            }
+            return String.valueOf(count);
+        }
+
+        private static String shorten(int count, int unit, String suffix) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int rest = tenths % 10;
+            if (rest == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + rest + suffix;
+        }
+    }
 }
